When a stroke runs from one dot to another in a straight line across a third, the lock view leaves the dot in the middle out unless the finger actually touches its circle. The joining line still crosses that dot on screen, so the same-looking gesture can give two different patterns. Please let a screen ask the view to include such a crossed dot by itself, in its proper place in the order, reported to the listener like any other dot. It must stay off unless asked for, because patterns people already use must keep matching.

The place that decides what goes into a pattern is addCell. It returns at once for a null cell or a cell already marked in drawn, and otherwise marks the cell, appends it, gives the haptic pulse if that is on, and hands the listener a copy of the list. It never looks at the previous cell, so it has no notion of a line between two dots. The comment above the check says as much: a stroke that passes over the middle dot without touching its circle leaves it out.

That is awkward because of what the user sees. The view joins drawn dots with lines, and a straight line from the top left dot to the top right one runs right across the top middle one. The middle ring stays unfilled although the line crosses it. Someone who bows the finger slightly, or moves quickly enough that no touch point lands inside the circle, gets a two-dot pattern, while a more careful stroke along the same row gets three. The two look nearly alike and do not match.

I want this as an option, off by default. Filling the middle dot always would be simpler, but it changes what the listener receives for strokes that work today. A pattern recorded as top left then top right would suddenly come out with an extra dot and probably no longer equal the saved one. CreateGestureLockAcitivity and TestGestureLockAcitivity both use this view and neither asks for filling, so a default of false in fillSkippedDots leaves them with the results they have now.

Making the hit circles larger is the other obvious route, and I reject it. It would make a miss less likely but never rule it out, it would affect every screen at once, and it would make it harder to pass between dots on purpose. The question here is about the relation between two chosen dots, not about how close a finger came to a third, so the rule belongs where the new cell meets the end of the list.

The geometry is small. On a three by three grid a dot lies exactly halfway between two others only when the two row numbers add up to an even number and so do the two column numbers; the halfway dot is then half of each sum. At most one dot can sit between any two, so there is no need for a loop. The two cells passed in are always different, because the last one is already marked in drawn and the new one has just passed the check that it is not.

Take a last dot at row 0, column 0 and a touch on row 0, column 2, with row 0, column 1 unused. Under the present lines the list grows from one cell to two and onPatternCellAdded is called once. With the option on, the sums are 0 and 2, the halfway dot is row 0, column 1, and it goes in first. The listener is called twice, with two cells and then with three, and the order is left, middle, right. With the option off the result is still two cells and one call.

Now take row 0, column 0 followed by row 1, column 2. The row sum is 1, which is odd, so nothing lies halfway and only the touched dot is added, with the option on or off. The other case to respect is a middle dot that is already used: middle, left, right along the top row must stay three cells. I check drawn for the halfway dot before appending it, so the rule that each dot enters only once still holds.

For feedback I want one pulse per dot the finger reaches. If the shared appending step did the vibration, a filled dot would give two pulses back to back for one touch. So the pulse stays in addCell, just before the touched cell is appended and still ahead of its listener call, while appendCell only marks, stores and reports. A listener that clears the view from inside the call for the filled dot would see the touched dot arrive in an emptied pattern; that is probably not something a screen does, but it should be checked before a screen turns the option on.

There is one thing that whoever uses the option has to know. A screen that records a pattern and a screen that checks it must agree on the setting, or the same stroke can give lists of different length. I put that in the comment on setFillSkippedDotsEnabled, since the view has no way of enforcing it. The listener interface also gets a short comment, because one touch can now lead to two calls of onPatternCellAdded.

Tests should pin the default first: left to right across a row with the middle missed gives two cells. With the option on, the same stroke gives three in order, as do a column and both diagonals through row 1, column 1. Then an offset pair such as row 0, column 0 to row 1, column 2 adds nothing extra, an already used middle dot is not repeated, and the listener sees the list grow by one cell per call.

@@ -1,6 +1,8 @@
 /*
  * Turns touches into an ordered list of cells and paints from the same state. onTouchEvent uses
  * hitCell to map a point to a dot and addCell to append each dot only once, marking it in drawn.
+ * With fillSkippedDots on, addCell first appends an unused dot that lies halfway between the last
+ * dot and the new one.
  * onDraw draws a ring for every dot, a filled centre and joining lines for the drawn ones, and,
  * while inProgress, a line to the finger. Listeners get copies of the pattern, and clearPattern
  * resets pattern, drawn, the display mode and inProgress together.
@@ -63,6 +65,10 @@
 
         void onPatternCleared();
 
+        /**
+         * Called once for each dot that joins the pattern. When skipped dots are filled in, one
+         * touch can lead to two calls, the first for the dot in between.
+         */
         void onPatternCellAdded(List<Cell> pattern);
 
         void onPatternDetected(List<Cell> pattern);
@@ -84,6 +90,11 @@
      */
     private boolean inProgress = false;
     private boolean tactileFeedback = false;
+    /**
+     * When true, a dot crossed by the straight line between two consecutive dots joins the pattern
+     * even if the finger missed its circle.
+     */
+    private boolean fillSkippedDots = false;
     /**
      * Last touch point, read by onDraw for the trailing line.
      */
@@ -105,6 +116,14 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedback = enabled;
+    }
+
+    /**
+     * Off by default. The same stroke can give a longer pattern when this is on, so a screen that
+     * records a pattern and a screen that checks it must use the same setting.
+     */
+    public void setFillSkippedDotsEnabled(boolean enabled) {
+        fillSkippedDots = enabled;
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -160,17 +179,40 @@
         return null;
     }
 
+    /** The dot exactly halfway between two different dots, or null when there is none. */
+    private Cell cellBetween(Cell from, Cell to) {
+        int rowSum = from.row + to.row;
+        int columnSum = from.column + to.column;
+        // An odd sum puts the halfway point between dots, as for (0, 0) and (1, 2).
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null;
+        }
+        return new Cell(rowSum / 2, columnSum / 2);
+    }
+
     private void addCell(Cell cell) {
         // Points between dots and dots already used add nothing; a stroke that passes over the
-        // middle dot without touching its circle leaves it out.
+        // middle dot without touching its circle leaves it out unless fillSkippedDots is on.
         if (cell == null || drawn[cell.row][cell.column]) {
             return;
         }
+        if (fillSkippedDots && !pattern.isEmpty()) {
+            Cell skipped = cellBetween(pattern.get(pattern.size() - 1), cell);
+            if (skipped != null && !drawn[skipped.row][skipped.column]) {
+                appendCell(skipped);
+            }
+        }
+        // Only the touched dot gives a pulse, so a filled one does not double it.
+        if (tactileFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        appendCell(cell);
+    }
+
+    /** Marks, stores and reports a dot that is known to be unused. */
+    private void appendCell(Cell cell) {
         drawn[cell.row][cell.column] = true;
         pattern.add(cell);
-        if (tactileFeedback) {
-            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        }
         if (listener != null) {
             // The listener gets a copy and cannot change the view's own list.
             listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
